When the map is framed around a journey, a builder is handed to setBoundsTo on a segment's details and later built into bounds. A segment may contribute nothing: its points can be missing, or carry zero coordinates and be skipped. The caller has no way to learn this, and building bounds from a builder that never received a point throws IllegalStateException. Let setBoundsTo tell its caller whether the segment actually contributed at least one point, for every segment type. Which points are included must stay as it is, and calls that ignore the answer must keep working.

setBoundsTo takes a LatLngBounds.Builder supplied by the caller and feeds it the coordinates of the concrete segment type. It is declared void, so the only trace of what it did is inside the builder. The builder offers no public way to ask whether it holds any point, and its build() throws IllegalStateException when nothing was ever included. The caller therefore decides when to call build(), as the comment above the method says, but without the one fact that decision needs.

An empty contribution is not exotic here. Start and end points are tested for null, stop points are too, and every coordinate pair has to have both a non-zero latitude and a non-zero longitude before it is included. An object matching none of the listed subtypes adds nothing at all. Each of these is a deliberate, silent skip, and each looks to the caller exactly like a segment that did its job.

Take a transport segment whose stop points are a null entry and a point at (48.85, 0.0). Today the null is skipped, the second is rejected because its longitude is zero, and the method returns with the builder untouched. If that builder was fresh, build() then throws. With the new lines includeIfLocated receives 48.85 and 0.0, returns false, added stays false, and setBoundsTo returns false, so the caller can choose not to build.

Now take a walk segment starting at (48.85, 2.35), ending at (0.0, 0.0), with an empty list of graphic instructions. Today the start goes into the builder and the end is ignored, with no word about either. Under the new lines the builder receives the same single point, the first call to the helper returns true, the second returns false, and the accumulated answer is true. That is right, because one point is enough for build() to succeed.

The natural place for the answer is the return value of the method that already does the work. ItineraryHelper calls details.setBoundsTo(builder) as a plain statement, and a statement that ignores a boolean compiles just as well as one calling a void method. The one thing that would break is a subclass overriding the method with a void signature; I think that is unlikely, since the method dispatches on the subtype itself, but it still has to be checked.

I considered a separate query method that says whether a segment has any usable point. It would have to repeat the whole instanceof ladder with the same null and zero checks, and the two copies could drift apart until the query said yes while the method added nothing. Reporting from the place where the point is included cannot disagree with what happened.

I also considered returning the number of points. A count invites callers to read more into it than it carries: two points may coincide, so a count of two does not promise an area with any extent. The question that build() raises is only whether there is at least one, and a boolean answers exactly that.

The include step is written out ten times, each with its own pair of non-zero comparisons. Setting a flag inside every one of those bodies would work, but a later branch could easily include a point and forget the flag. I prefer one private static helper, includeIfLocated, that applies the coordinate rule, includes the point and reports the outcome together. The explanation of the rule, with its sample coordinates, moves to that helper, since that is now where the rule lives.

Accumulation needs a little care. Writing added = added || includeIfLocated(...) would stop calling the helper after the first success, and the bounds would shrink to a single point. The compound assignment added |= includeIfLocated(...) always evaluates its right-hand side, so every point still reaches the builder, in the same order as before. That is the mistake a reviewer should look for in each branch.

The helper takes two doubles rather than a point object, because graphic instructions and stop points are different types that merely share getLatitude and getLongitude. LatLng's constructor takes doubles as well, so the values go through the same conversion they go through today. One small difference is that the longitude getter is now called even when the latitude is zero; for what are probably plain accessors this has no effect.

Null handling stays with the callers of the helper. Start and end points keep their outer null tests, and the stop point loop keeps ripoint != null as its own condition, with the coordinate tests moving into the helper. Graphic instructions remain unchecked for null, as the comment above their loop already warns; making that loop more tolerant would be a separate change of behaviour.

The meaning of the result has to be stated precisely, so the method's comment gains a @return description. The answer concerns this call alone, not the builder as a whole: a false from the last segment says nothing about points added by earlier ones. A caller passing one builder over several segments should remember whether any call returned true. Nothing in the existing call changes by itself, so the guard around build() is still the caller's to write.

Tests should pin the answer and the included points together. For the walk, bicycle, carpooling and scooter types, a valid start with a zero end should give true, as should a zero start with a valid end, and zero for both should give false. A walk with only a valid graphic instruction should give true, a transport segment with nothing but null or zero-coordinate stops false, and a bare base object false. One case with two distinct valid points should build the bounds and check that both are contained, which catches a short-circuiting accumulation.

@@ -60,41 +60,41 @@
      * Only the first matching instanceof branch runs, and an object of none of the five listed
      * subtypes adds nothing. The builder is only mutated here and is never built, so the caller
      * decides when to call build().
+     * <p>
+     * build() throws an IllegalStateException when no point was ever included, so a caller should
+     * build only once at least one call on the same builder has returned true.
+     *
+     * @return true if this call included at least one point, false if it left the builder
+     * untouched; points included by earlier calls are not taken into account
      */
-    public void setBoundsTo(LatLngBounds.Builder boundsBuilder) {
+    public boolean setBoundsTo(LatLngBounds.Builder boundsBuilder) {
+        // Accumulated with |= and not ||, so that every point is still offered to the builder.
+        boolean added = false;
         if (this instanceof WalkSegmentDetails) {
             WalkSegmentDetails wsd = (WalkSegmentDetails) this;
             if (wsd.getStartPoint() != null) {
-                // A point is included only when both latitude and longitude are non-zero: (48.85,
-                // 2.35) is added, while (48.85, 0.0) and (0.0, 0.0) are both skipped.
-                if (wsd.getStartPoint().getLatitude() != 0 && wsd.getStartPoint().getLongitude() != 0) {
-                    boundsBuilder.include(new LatLng(wsd.getStartPoint().getLatitude(),
-                            wsd.getStartPoint().getLongitude()));
-                }
+                added |= includeIfLocated(boundsBuilder, wsd.getStartPoint().getLatitude(),
+                        wsd.getStartPoint().getLongitude());
             }
             if (wsd.getEndPoint() != null) {
-                if (wsd.getEndPoint().getLatitude() != 0 && wsd.getEndPoint().getLongitude() != 0) {
-                    boundsBuilder.include(new LatLng(wsd.getEndPoint().getLatitude(),
-                            wsd.getEndPoint().getLongitude()));
-                }
+                added |= includeIfLocated(boundsBuilder, wsd.getEndPoint().getLatitude(),
+                        wsd.getEndPoint().getLongitude());
             }
             // Each graphic instruction with a position is added under the same non-zero rule.
             // Unlike the stop points below, entries are not null-checked, so the list must hold no
             // null elements.
             for (GraphicInstruction graphicInstruction : wsd.getGraphicInstructions()) {
-                if (graphicInstruction.getLatitude() != 0 && graphicInstruction.getLongitude() != 0) {
-                    boundsBuilder.include(new LatLng(graphicInstruction.getLatitude(),
-                            graphicInstruction.getLongitude()));
-                }
+                added |= includeIfLocated(boundsBuilder, graphicInstruction.getLatitude(),
+                        graphicInstruction.getLongitude());
             }
         } else if (this instanceof TransportSegmentDetails) {
             TransportSegmentDetails tsd = (TransportSegmentDetails) this;
             // Only stop points are used for a transport segment; null entries are skipped, then
             // the same non-zero coordinate rule applies.
             for (RIGeoPoint ripoint : tsd.getStopPoints()) {
-                if (ripoint != null && ripoint.getLatitude() != 0 && ripoint.getLongitude() != 0) {
-                    boundsBuilder.include(new LatLng(ripoint.getLatitude(), ripoint
-                            .getLongitude()));
+                if (ripoint != null) {
+                    added |= includeIfLocated(boundsBuilder, ripoint.getLatitude(),
+                            ripoint.getLongitude());
                 }
             }
         } else if (this instanceof BicycleSegmentDetails) {
@@ -102,46 +102,50 @@
             // the same null and non-zero checks as the walk branch but no intermediate points.
             BicycleSegmentDetails bcs = (BicycleSegmentDetails) this;
             if (bcs.getStartPoint() != null) {
-                if (bcs.getStartPoint().getLatitude() != 0 && bcs.getStartPoint().getLongitude() != 0) {
-                    boundsBuilder.include(new LatLng(bcs.getStartPoint().getLatitude(),
-                            bcs.getStartPoint().getLongitude()));
-                }
+                added |= includeIfLocated(boundsBuilder, bcs.getStartPoint().getLatitude(),
+                        bcs.getStartPoint().getLongitude());
             }
             if (bcs.getEndPoint() != null) {
-                if (bcs.getEndPoint().getLatitude() != 0 && bcs.getEndPoint().getLongitude() != 0) {
-                    boundsBuilder.include(new LatLng(bcs.getEndPoint().getLatitude(),
-                            bcs.getEndPoint().getLongitude()));
-                }
+                added |= includeIfLocated(boundsBuilder, bcs.getEndPoint().getLatitude(),
+                        bcs.getEndPoint().getLongitude());
             }
         } else if (this instanceof CarpoolingSegmentDetails) {
             CarpoolingSegmentDetails cpsd = (CarpoolingSegmentDetails) this;
             if (cpsd.getStartPoint() != null) {
-                if (cpsd.getStartPoint().getLatitude() != 0 && cpsd.getStartPoint().getLongitude() != 0) {
-                    boundsBuilder.include(new LatLng(cpsd.getStartPoint().getLatitude(),
-                            cpsd.getStartPoint().getLongitude()));
-                }
+                added |= includeIfLocated(boundsBuilder, cpsd.getStartPoint().getLatitude(),
+                        cpsd.getStartPoint().getLongitude());
             }
             if (cpsd.getEndPoint() != null) {
-                if (cpsd.getEndPoint().getLatitude() != 0 && cpsd.getEndPoint().getLongitude() != 0) {
-                    boundsBuilder.include(new LatLng(cpsd.getEndPoint().getLatitude(),
-                            cpsd.getEndPoint().getLongitude()));
-                }
+                added |= includeIfLocated(boundsBuilder, cpsd.getEndPoint().getLatitude(),
+                        cpsd.getEndPoint().getLongitude());
             }
         } else if (this instanceof ScooterSegmentDetails) {
             ScooterSegmentDetails ssd = (ScooterSegmentDetails) this;
             if (ssd.getStartPoint() != null) {
-                if (ssd.getStartPoint().getLatitude() != 0 && ssd.getStartPoint().getLongitude() != 0) {
-                    boundsBuilder.include(new LatLng(ssd.getStartPoint().getLatitude(),
-                            ssd.getStartPoint().getLongitude()));
-                }
+                added |= includeIfLocated(boundsBuilder, ssd.getStartPoint().getLatitude(),
+                        ssd.getStartPoint().getLongitude());
             }
             if (ssd.getEndPoint() != null) {
-                if (ssd.getEndPoint().getLatitude() != 0 && ssd.getEndPoint().getLongitude() != 0) {
-                    boundsBuilder.include(new LatLng(ssd.getEndPoint().getLatitude(),
-                            ssd.getEndPoint().getLongitude()));
-                }
+                added |= includeIfLocated(boundsBuilder, ssd.getEndPoint().getLatitude(),
+                        ssd.getEndPoint().getLongitude());
             }
         }
+        return added;
+    }
+
+    /**
+     * A point is included only when both latitude and longitude are non-zero: (48.85, 2.35) is
+     * added, while (48.85, 0.0) and (0.0, 0.0) are both skipped.
+     *
+     * @return true if the point was included in the builder
+     */
+    private static boolean includeIfLocated(LatLngBounds.Builder boundsBuilder, double latitude,
+                                            double longitude) {
+        if (latitude != 0 && longitude != 0) {
+            boundsBuilder.include(new LatLng(latitude, longitude));
+            return true;
+        }
+        return false;
     }
 
 }
